The position marker's arrowhead is drawn as a plain fill in one color, so it can vanish on map areas of a similar shade. Callers should be able to ask for a contrasting border around the arrow, while existing markers look exactly as they do today.

Today createDirectionIndicatorBitmap fills the notched arrowhead with mColorDirectionArrow and nothing else. The shape is built by drawTriangle with a default fill Paint. Nothing separates the arrow from whatever lies under it. A dark blue arrow on dark water, or a green one over parkland, has no edge to pick it out. The marker only has the color passed to the constructor, so a caller has no way to improve contrast short of choosing another fill color.

I want an optional outline color set at construction time. The existing four-argument constructor delegates to a new five-argument one with 0 for the outline, and 0 means no border. The call site in BaseMapFragment keeps compiling and keeps getting the same bitmap. A fully transparent color would draw nothing visible anyway, so treating 0 as "none" loses nothing. A setter would be the other obvious route, but loadBitmap caches mBitmap after the first call. A later change would then be silently ignored, so a constructor argument fits the caching better.

For the drawing I reuse drawTriangle with the same geometry and a second Paint in STROKE style. That keeps the outline exactly on the filled shape, including the notch. The stroke goes after the fill so the border sits on top. The stroke width scales with the size as sizeF / 24f. At the default 48 pixels that is 2 pixels, half of it inside the shape and half outside. The back corners of the arrow are very sharp, and a miter join there would throw a long spike. I use a round join so the border stays close to the outline. With mSize 48 the tip sits at (24, 3), so the 1 pixel of stroke outside the shape reaches y = 2 and stays inside the bitmap.

For example, with the four-argument constructor and size 48, the bitmap is the same fill-only arrowhead as now. With an outline color of white, the same arrow gets a 2 pixel round-jointed white border. A test should check that the 4-argument path draws no border pixels beyond the fill, and that a non-zero outline color shows up along the edge of the arrow.

@@ -23,13 +23,22 @@
     protected Bitmap mBitmap;
 
     protected int mColorDirectionArrow;
+    protected int mColorOutline;
     protected int mSize;
 
 
     public PositionDirectionMarkerDefault(Position position, float direction, int sizeInPixel, int colorDirectionArrow) {
+        this(position, direction, sizeInPixel, colorDirectionArrow, 0);
+    }
+
+    /**
+     * @param colorOutline color of a border drawn around the arrow, or 0 for no border
+     */
+    public PositionDirectionMarkerDefault(Position position, float direction, int sizeInPixel, int colorDirectionArrow, int colorOutline) {
         super(position, direction);
         mSize = sizeInPixel;
         mColorDirectionArrow = colorDirectionArrow;
+        mColorOutline = colorOutline;
     }
 
     @Override
@@ -60,6 +69,17 @@
         // 19.2 and height about 10.7, so the arrow points toward the top edge.
         drawTriangle(mSize / 2, mSize / 15, sizeF / 2.5f, sizeF / 4.5f, paint, canvas);
 
+        // Optional border so the arrow stays visible on map areas of a similar color.
+        if (mColorOutline != 0) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(sizeF / 24f);
+            outlinePaint.setColor(mColorOutline);
+            drawTriangle(mSize / 2, mSize / 15, sizeF / 2.5f, sizeF / 4.5f, outlinePaint, canvas);
+        }
+
         // A centered anchor puts the bitmap's middle on the marker location.
         setAnchorX(0.5f);
         setAnchorY(0.5f);
